The connect test only feeds the parser a bus where every module takes an unusual path: packed outputs, an old firmware, a damaged flag or a missing ROM version. Nothing checks the ordinary case, where every module is sound. A regression that moved healthy modules to a 0x80 address, marked them DAMAGED, rewrote a valid UID or miscounted them would go unnoticed. The master's ROM version is also never compared against what the bus reported. Add coverage for an all-healthy bus, and check the master's ROM version in the existing test.

The single test, recordsOfEveryKind, builds a stand-in bus from the MODULES string with four records. The master has packed outputs and mixers. The second module has deviceId "BCS - SERCO" with UID FFFFFFFF. The third is flagged damaged, and the fourth has no romVersion. Each record exists to push ConnectThread.connect down one special branch. The assertions follow that shape: counts on the master, UID repair and name length on the old module, relocation to 0x83 and 0x84 with Device.DAMAGED, and the status text "4 Modul(e) gefunden".

What the test never shows is that connect leaves a normal module alone. Because every non-master record here carries some oddity, the test cannot tell "the damaged branch fires for damaged records" apart from "the damaged branch fires for everything after the master". Both would yield a DAMAGED device at 0x83. The same goes for the UID path. We see that FFFFFFFF gets replaced, but not that a valid UID is kept. The missing check is a whole scenario, not one more assertion, so the fitting change is a second test method over a second module list.

The new list is deliberately plain. The master is "BCS - LIGHT 32k" with outputs [4, 4], mixers [0, 0], no packed flag, and romVersion V4.15. The second module is "BCS - SERCO 32k" with outputs [4, 4], mixers [1, 2], romVersion V4.10, and a valid UID. I base the expected numbers only on what the existing test already establishes. An unpacked [4, 4] record gives four outputs and a maximum of four, as the old module shows. Mixers [2, 1] map to two analog and one digital, so [1, 2] should give one analog and two digital. I avoid packed outputs here, because the rule that turns [5, 0] into a maximum of 12 is not something I want to restate in a second place.

For the healthy bus the test asserts several things: the counts on both devices, that neither has status Device.DAMAGED, and that getDevice(0x81) and getDevice(0x82) both return null. It also asserts that uidValidate holds for the module whose UID was never FFFFFFFF, and that uidAscii still matches "0F3A2001". I compare that with equalsIgnoreCase, since the existing test lowercases uidAscii before searching the bus listing, so the case uidAscii returns is not something to depend on. The status text should read "2 Modul(e) gefunden".

Example: with the present file, a change that wrongly set status 0 on the second record would be caught by no status assertion. The old module has no damaged flag, but the assertions on it never look at status. Its device would sit at 0x82 with getDevice(2) returning null, and old.getNrOfOutputs() would throw a NullPointerException. Only by luck of which fields are touched would that be caught. With the new test, the same mistake fails on the null check for 0x82 or on the status assertion for address 2, whichever comes first.

The UID rewrite is just as unguarded today. If connect rewrote every module's UID, recordsOfEveryKind would still pass, because it only looks at the module that started as FFFFFFFF. In the new test the SERCO 32k module keeps "0F3A2001", so an unconditional rewrite would show up there.

Both tests need the same setup: take the ActionController singleton, select the stand-in's port in fillCBPort, build a ConnectThread and call connect. I move that into a small private static helper, connect(BusStandIn), which returns the thread so each test can read statusText. recordsOfEveryKind then calls the helper and fetches the ActionController afterwards for deviceMap. Its behaviour is unchanged.

One edge case is state shared between tests. ActionController is a singleton, so deviceMap may still hold entries from whichever test ran first. The null checks in the new test only cover 0x81 and 0x82. recordsOfEveryKind never creates either address, since its relocated modules land at 0x83 and 0x84, so running the tests in either order cannot leave a stale entry there. The healthy test builds its bus with the same first constructor argument, 42, as the existing one, so I introduce no new meaning for that parameter.

I also tighten recordsOfEveryKind by checking that the master's romVersion is "V4.15". The test already reads romVersion directly on the ROM-less module, where it expects "V9.99", so the field is clearly accessible. Checking the master confirms the real value is carried over and not just the fallback. All existing assertions stay as they are. The new import is assertNotEquals from JUnit Jupiter, which the file already uses, and the header comment and class comment gain a sentence about the healthy bus so they still describe what the file checks.

@@ -4,11 +4,13 @@
  * deviceId "BCS - SERCO" and UID FFFFFFFF, one module is flagged damaged, and one has no ROM
  * version. The test checks the counts parsed for each module and that the older module's UID was
  * written. It also checks that the damaged and ROM-less modules are kept at their address | 0x80
- * with status DAMAGED, and that the status text counts all four.
+ * with status DAMAGED, and that the status text counts all four. A second bus of sound modules
+ * checks the ordinary path: both stay at their own address, keep their UID and are not DAMAGED.
  */
 package Algorithms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,8 @@
 import types.Device;
 
 /**
- * ConnectThread.connect against stand-in modules whose records take the parse's other branches.
+ * ConnectThread.connect against stand-in modules whose records take the parse's other branches,
+ * and against a bus where every record takes the ordinary path.
  */
 public class SystemInformationTest {
 
@@ -34,15 +37,21 @@
             + " \"outputs\": [2, 2], \"mixers\": [0, 0]}"
             + "]";
 
+    static final String HEALTHY = "["
+            + "{\"name\": \"Lichtmodul\", \"deviceId\": \"BCS - LIGHT 32k\", \"deviceClass\": 1, \"uid\": \"0F3A2000\","
+            + " \"outputs\": [4, 4], \"mixers\": [0, 0], \"romVersion\": \"V4.15\", \"bootloaderVersion\": \"V4.03\"},"
+            + "{\"name\": \"Servo\", \"deviceId\": \"BCS - SERCO 32k\", \"deviceClass\": 2, \"uid\": \"0F3A2001\","
+            + " \"outputs\": [4, 4], \"mixers\": [1, 2], \"romVersion\": \"V4.10\", \"bootloaderVersion\": \"V4.00\"}"
+            + "]";
+
     @Test
     public void recordsOfEveryKind() throws Exception {
         try (BusStandIn bus = new BusStandIn(42, BusStandIn.config(MODULES))) {
+            ConnectThread connectThread = connect(bus);
             ActionController ac = ActionController.getInstance();
-            ac.fillCBPort().setSelectedItem(bus.port);
-            ConnectThread connectThread = new ConnectThread();
-            connectThread.connect();
 
             Device master = ac.deviceMap.getDevice(1);
+            assertEquals("V4.15", master.romVersion);
             assertEquals(5, master.getNrOfOutputs());
             assertEquals(12, master.getMaxNrOfOutputs());
             assertEquals(2, master.getNrOfAnalogMixers());
@@ -72,4 +81,43 @@
             assertEquals("4 Modul(e) gefunden", connectThread.statusText);
         }
     }
+
+    @Test
+    public void healthyModulesStayAtTheirAddresses() throws Exception {
+        try (BusStandIn bus = new BusStandIn(42, BusStandIn.config(HEALTHY))) {
+            ConnectThread connectThread = connect(bus);
+            ActionController ac = ActionController.getInstance();
+
+            Device master = ac.deviceMap.getDevice(1);
+            assertNotEquals(Device.DAMAGED, master.status);
+            assertEquals(4, master.getNrOfOutputs());
+            assertEquals(4, master.getMaxNrOfOutputs());
+            assertEquals(0, master.getNrOfAnalogMixers());
+            assertEquals(0, master.getNrOfDigitalMixers());
+
+            Device servo = ac.deviceMap.getDevice(2);
+            assertNotEquals(Device.DAMAGED, servo.status);
+            assertEquals("V4.10", servo.romVersion);
+            assertEquals(1, servo.getNrOfAnalogMixers());
+            assertEquals(2, servo.getNrOfDigitalMixers());
+            // a valid UID is kept as reported, not rewritten
+            assertTrue(servo.uidValidate());
+            assertTrue("0F3A2001".equalsIgnoreCase(servo.uidAscii()));
+
+            // nothing sound is moved to address | 0x80
+            assertNull(ac.deviceMap.getDevice(0x81));
+            assertNull(ac.deviceMap.getDevice(0x82));
+            assertEquals("2 Modul(e) gefunden", connectThread.statusText);
+        }
+    }
+
+    /**
+     * Selects the stand-in's port and runs the connect sequence without the dialog.
+     */
+    private static ConnectThread connect(BusStandIn bus) throws Exception {
+        ActionController.getInstance().fillCBPort().setSelectedItem(bus.port);
+        ConnectThread connectThread = new ConnectThread();
+        connectThread.connect();
+        return connectThread;
+    }
 }
